The tracking list puts its header row and its item rows through the same view holder and the same view type. Because of that, the bind code has to undo leftovers every time a holder moves between the two roles: it resets the color, clears the click listener and rewrites the labels. Any future change to either row has to remember those resets, or it will leak state from one kind of row into the other. The header should become a separate kind of row that is never recycled into an item row, and the reverse. What each row shows and does must stay the same.

Today the adapter reports a single view type. onCreateViewHolder always inflates R.layout.item_track_items and wraps it in a TrackViewHolder. onBindViewHolder casts every holder to TrackViewHolder and calls bind(position). Inside bind, position 0 is treated as the header. It gets the fixed texts "Item Name" and "Status", the black color from com.paytm.pgsdk.R.color.black, and a null click listener. Every other position indexes tracks with position - 1, sets the track_color, the item name and the localized track label, and attaches a listener that opens the tracking page.

The weakness is that RecyclerView only knows one pool of holders. A holder that showed the header can later be handed an item position, and a holder that showed an item can later be handed position 0. The comments in bind say as much. The header branch sets its color explicitly "because a recycled holder may still carry the track color", and it clears the listener so a recycled holder does not open tracking for the last item it showed. That works, but it is defensive bookkeeping. Every visual property one branch touches has to be reset by the other. If someone later hides a view in the header, or changes padding or typeface on item rows, the same trap appears again and nothing in the structure warns them.

The remedy RecyclerView itself offers is view types. I give the adapter two constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and override getItemViewType so that position 0 returns the header type and every other position returns the item type. RecyclerView then keeps separate recycling pools per type. A header holder is never offered for an item position, and an item holder is never offered for position 0. The cross-contamination becomes impossible rather than patched over.

I considered a different route that the code suggests: keep one holder, but bundle all resets into a helper called at the top of bind. That still leaves both roles in one class and relies on the helper staying complete. Splitting the holders costs a small new class. It lets each holder set up its fixed state once, in its constructor, and it removes the resets entirely. A second layout file for the header would also be natural, but nothing in the program shows one exists. So both holders inflate the same R.layout.item_track_items, and the view type decides only which holder wraps it. A comment in onCreateViewHolder says so.

The new HeaderViewHolder looks up txt_item_name and txt_track. In its constructor it sets "Item Name", "Status" and the same black color resource the header uses now. It never gets a click listener, which matches the current null listener. Since this holder only ever shows the header, there is nothing for onBindViewHolder to do with it. onBindViewHolder returns early when the holder is a HeaderViewHolder and otherwise casts to TrackViewHolder and calls bind(position) as before.

For TrackViewHolder, the track_color no longer depends on what the holder showed last, so I set it once in the constructor, right after the views are found. bind keeps its name and its int parameter, so anything calling it with an item position keeps working. It loses the position == 0 branch and the black color and null listener that went with it. What is left indexes tracks with position - 1, sets the name and the localized label from appLevel.getLocalizedString(R.string.track, "track"), and sets the listener to openTrackingPage for the captured item. I keep the per-bind listener rather than moving it to the constructor. It already captures the item this holder now shows, and changing it would bring nothing to this task.

One consequence needs noting. bind(0) now means "the item at index -1" instead of "draw the header". RecyclerView no longer routes position 0 to a TrackViewHolder, so that call cannot happen through the adapter. I add a comment on bind stating that it is only called for positions after the header. The class is public, but nothing elsewhere in the program reaches into this holder, so I keep the signature rather than invent a second entry point.

Concrete example: take three tracks. getItemCount still returns tracks.size() + 1, which is 4. Position 0 now yields view type 0 and a HeaderViewHolder showing "Item Name" and "Status" in black, with no click action, the same as the old header branch. Position 2 yields view type 1. The TrackViewHolder's bind(2) reads tracks.get(1), shows its name, shows the localized track label in track_color, and a tap opens the tracking URL for that item's tracking id. That is the same outcome as before. The difference shows when scrolling. Under the present code, the holder that drew position 0 might be reused for position 3, and correctness rests on bind overwriting the black color. Under the new code that holder goes back into the header pool and position 3 gets an item holder, whose color was set once and never changed.

With an empty list, getItemCount is 1. Only position 0 is requested, and it produces the header holder. bind is never called, so tracks.get is never reached, just as the old code only reached it for non-zero positions. getItemId still returns the position, so ids do not change.

The comments have to follow the structure. The block comment at the top of the file says bind shifts item rows back by one and implies a single holder, so I rewrite it to mention the separate header view type and holder. I also note that the offset is applied for item rows only. The header-specific comments move into HeaderViewHolder, and the recycling comment about the header color goes away because the situation it guarded against no longer exists. The comment on the listener in bind still holds and stays. The comment on getItemCount about one extra header row is still true.

Nothing outside the adapter needs to change. The constructor signature, getItemCount, getItemId and the tracking URL and launch logic in openTrackingPage are untouched. The tracking URL format and the intent extras "TITLE" and "URL" stay exactly as they are. Those may well be relied on by WebviewActivity, so keeping them is important.

A test should check that getItemViewType returns the header type for 0 and the item type for 1 and the last position, and that onCreateViewHolder returns a HeaderViewHolder for the header type. It should also bind position 1 and confirm the item at index 0 is shown with the track color and a click listener. Finally, it should check that the header holder's track view carries no click listener and the black color.

@@ -1,9 +1,10 @@
 /*
  * Lists ordered items with a shipment tracking action for each, under a fixed header row at
- * position 0. bind shifts item rows back by one to index the list, then sets the item name and a
- * localized track label, and makes the label open a tracking page built from the item's tracking
- * id. The page opens in a browser custom tab when one can be resolved, and otherwise in the app's
- * WebviewActivity.
+ * position 0. The header has its own view type and holder, so header and item holders are never
+ * recycled into each other. For item rows, bind shifts the position back by one to index the list,
+ * then sets the item name and a localized track label, and makes the label open a tracking page
+ * built from the item's tracking id. The page opens in a browser custom tab when one can be
+ * resolved, and otherwise in the app's WebviewActivity.
  */
 package app.reader.adapters;
 
@@ -33,6 +34,10 @@
     Activity activity;
     ApplicationLevel appLevel;
 
+    // Position 0 is the header row; every other position is an item row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public TrackItemAdapter(Activity activity, ArrayList<TrackItem> tracks) {
         this.tracks = tracks;
         this.activity = activity;
@@ -41,15 +46,29 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Both row kinds share one layout; the view type only decides which holder wraps it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_items, parent, false);
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new TrackViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+            // The header is fully set up when it is created; nothing depends on the position.
+            return;
+        }
 
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
         trackViewHolder.bind(position);
@@ -76,6 +95,9 @@
 
             itemNameView = itemView.findViewById(R.id.txt_item_name);
             trackView = itemView.findViewById(R.id.txt_track);
+
+            // Item holders only ever show item rows, so the track color is set once here.
+            trackView.setTextColor(activity.getResources().getColor(R.color.track_color));
         }
 
         // Opens the tracking page in a custom tab, or in the in-app web view when none is available.
@@ -96,35 +118,35 @@
             }
         }
 
+        // Binds an item row. Only called for positions after the header, which has its own holder.
         public void bind(int position) {
 
-            // Position 0 is the header row; items start at position 1.
-            if(position == 0) {
-                // Header labels are fixed English text, unlike the localized track label on item
-                // rows.
-                itemNameView.setText("Item Name");
-                trackView.setText("Status");
+            // Positions are offset by one for the header; with 3 tracks, positions 1 to 3 map to
+            // indices 0 to 2.
+            TrackItem trackItem = tracks.get(position -1);
 
-                // The header color is set explicitly because a recycled holder may still carry the
-                // track color from an item row.
-                trackView.setTextColor(activity.getResources().getColor(com.paytm.pgsdk.R.color.black));
-                // Clearing the listener stops a recycled holder from opening tracking for the item
-                // it last showed.
-                trackView.setOnClickListener(null);
-            } else {
-                // Positions are offset by one for the header; with 3 tracks, positions 1 to 3 map
-                // to indices 0 to 2.
-                TrackItem trackItem = tracks.get(position -1);
+            itemNameView.setText(trackItem.getItemName());
+            trackView.setText(appLevel.getLocalizedString(R.string.track, "track"));
+            // The listener is set again on every bind, so a tap opens the item this holder now
+            // shows.
+            trackView.setOnClickListener(v -> openTrackingPage(trackItem, v));
+        }
+    }
 
-                trackView.setTextColor(activity.getResources().getColor(R.color.track_color));
+    // Holds the fixed header row. It is never bound to an item, so its texts, color and lack of a
+    // click action are set once when it is created.
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-                itemNameView.setText(trackItem.getItemName());
-                trackView.setText(appLevel.getLocalizedString(R.string.track, "track"));
-                // The listener is set again on every bind, so a tap opens the item this holder now
-                // shows.
-                trackView.setOnClickListener(v -> openTrackingPage(trackItem, v));
-            }
+        HeaderViewHolder(View itemView) {
+            super(itemView);
 
+            TextView itemNameView = itemView.findViewById(R.id.txt_item_name);
+            TextView trackView = itemView.findViewById(R.id.txt_track);
+
+            // Header labels are fixed English text, unlike the localized track label on item rows.
+            itemNameView.setText("Item Name");
+            trackView.setText("Status");
+            trackView.setTextColor(activity.getResources().getColor(com.paytm.pgsdk.R.color.black));
         }
     }
 }
